On the change-phone screen, requesting an SMS code and submitting the new number can overlap. Today whichever request finishes first hides the loading state, even though the other is still waiting for its answer, so the screen looks idle while the phone change is in flight.

Loading should stay up until the last running request has finished. It should appear once when the first request starts and disappear once at the end, not once per request. Each request must still report its own success or failure as soon as it arrives, and a request running alone must behave exactly as it does now.

Both methods report to the same stored listener, and each treats the loading state as if it were the only one using it. modifyPhone calls showLoading before it subscribes and hideLoading in each branch of its callbacks; requestSms does the same. Nothing records that another request is still out. That is harmless while requests run one after another, but the two go out on Schedulers.io() independently, and nothing here stops them overlapping.

Take an overlap where requestSms starts, modifyPhone starts, and the SMS answer arrives first with code 0. Under the present lines the listener receives showLoading, showLoading, hideLoading, requestSmsSuccess, and only later hideLoading and modifyPhoneSuccess. Between the two answers the loading state has been taken down although the phone change is unanswered. What I want for the same sequence is showLoading, requestSmsSuccess, hideLoading, modifyPhoneSuccess. The SMS result is delivered just as promptly; only the loading calls differ.

The model is the right place for this. The presenter implementation holds one ModifyPhoneActivityModelImpl in a private field, so both kinds of request from one presenter go through one instance, and that instance already keeps a single listener for both. Tracking running requests beside that listener means the loading calls and the tracking always concern the same object. Solving it behind the listener would mean counting show and hide calls there, which is more fragile because the view does not know which call belongs to which request.

The obvious tool is an integer raised at the start and lowered at the end. I prefer a set of tokens, one per request, because a request's end can be signalled twice. If the service returns an Observable, which I would still have to check, RxJava passes an exception thrown inside the first lambda on to the error lambda. If modifyPhoneSuccess threw, a counter would be lowered twice for one request and could hide loading while the SMS request is still running, or go below zero. Removing a token a second time simply does nothing.

I also considered doFinally for the cleanup, since it would cover every ending in one place. It runs after the terminal event has been delivered, though, so hideLoading would come after the result callback. At present hideLoading always comes first, and a listener may rely on that, for instance by showing a message or leaving the screen in the result callback. So I keep the explicit call ahead of the result in each callback. In modifyPhone the two branches each hide loading separately, so a single call before the code check does the job, which is how requestSms is already laid out.

A lone request must come out unchanged. With modifyPhone running by itself and an answer of code 1, the present lines give showLoading, hideLoading, modifyPhoneFailed with the server's message. Under the new lines the set is empty at the start, so showLoading is called; the token is the only one, so removing it empties the set and hideLoading is called; then modifyPhoneFailed follows with the same message. The error path behaves likewise, including a null message from the Throwable.

A few details need care. The token is registered only after showLoading returns, so a listener that throws there does not leave a token that never goes away. Because the token is removed before the result is reported, a result callback that starts a new request finds the set already empty if nothing else is running, and loading is shown again properly. The set is not synchronized: the callbacks arrive through AndroidSchedulers.mainThread(), and the methods are probably called from the main thread too, since they call showLoading directly.

The one visible difference for a listener is in overlaps: it gets one showLoading and one hideLoading for the whole busy stretch, and may receive a result with no hideLoading just before it. I think one matched pair is safer than repeating showLoading, because a view that opens a dialog on each call could otherwise be left with one that is never closed. The comments saying that each request shows and then hides loading stop being true, so the file header and the remark in requestSms need new wording. Neither method signature changes, so the presenter compiles as before.

A test should use a recording listener and control when each answer arrives. It should pin the overlapping order in both directions, the lone request with code 0, with code 1 and with an error, and an overlap where the first request fails while the second keeps running. It should also check that a request started after everything has finished shows loading again, which proves the tokens are really cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone-change and SMS-code requests through the shared Retrofit service and delivers
  * their results on the Android main thread. Both methods share one listener field. Whichever call
- * runs first sets it, and every later call of either method keeps using it. Each request shows
- * loading first, then hides it. A response code of 0 is reported as success; any other code, or an
- * error, is reported as failure with a message.
+ * runs first sets it, and every later call of either method keeps using it. Loading is shown when
+ * the first request starts and hidden when the last running one has finished, so overlapping
+ * requests share one loading state. A response code of 0 is reported as success; any other code, or
+ * an error, is reported as failure with a message.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.me
 
@@ -23,29 +24,34 @@
      */
     private var mOnModifyPhoneListener: ModifyPhoneActivityPresenter.OnModifyPhoneListener? = null
 
+    /**
+     * One token for each request of either method that has not finished yet. Loading stays visible
+     * while this is not empty.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
     override fun modifyPhone(onModifyPhoneListener: ModifyPhoneActivityPresenter.OnModifyPhoneListener, userId: String, body: RequestBody) {
         // A listener passed after the first call is dropped. Its results go to the stored one.
         if (mOnModifyPhoneListener == null) {
             mOnModifyPhoneListener = onModifyPhoneListener
         }
 
-        mOnModifyPhoneListener?.showLoading()
+        val request = beginRequest()
 
         RetrofitUtils.retrofitService.modifyPhone(userId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    endRequest(request)
                     // Code 0 means success. A non-zero code such as 1 calls modifyPhoneFailed with
                     // the server's message.
                     if (it.code != 0) {
-                        mOnModifyPhoneListener?.hideLoading()
                         mOnModifyPhoneListener?.modifyPhoneFailed(it.message)
                     } else {
-                        mOnModifyPhoneListener?.hideLoading()
                         mOnModifyPhoneListener?.modifyPhoneSuccess(it.message)
                     }
                 }, {
-                    mOnModifyPhoneListener?.hideLoading()
+                    endRequest(request)
                     mOnModifyPhoneListener?.modifyPhoneFailed(it.message)
                 })
     }
@@ -59,14 +65,14 @@
             mOnModifyPhoneListener = onModifyPhoneListener
         }
 
-        mOnModifyPhoneListener?.showLoading()
+        val request = beginRequest()
 
         RetrofitUtils.retrofitService.requestSms(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // As in modifyPhone, loading is hidden once the request has finished.
-                    mOnModifyPhoneListener?.hideLoading()
+                    // As in modifyPhone, loading is hidden here only if no other request is running.
+                    endRequest(request)
                     // Zero calls requestSmsSuccess. Any other code calls requestSmsFailed, and
                     // either way the server message is passed on.
                     if (it.code != 0) {
@@ -76,8 +82,32 @@
                     }
                 }, {
                     // Throwable.message can be null, so requestSmsFailed may receive null here.
-                    mOnModifyPhoneListener?.hideLoading()
+                    endRequest(request)
                     mOnModifyPhoneListener?.requestSmsFailed(it.message)
                 })
     }
+
+    /**
+     * Shows loading if no other request is running, and returns the token to pass to endRequest
+     * once this request has finished.
+     */
+    private fun beginRequest(): Any {
+        if (mRunningRequests.isEmpty()) {
+            mOnModifyPhoneListener?.showLoading()
+        }
+
+        val request = Any()
+        mRunningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading if this was the last running request. Ending the same request again does
+     * nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mOnModifyPhoneListener?.hideLoading()
+        }
+    }
 }
